Teletext pages can draw text at double height, where one character is stretched over two rows of the grid. The page map is built one cell at a time, so each half of such a digit is compared with a full glyph and matches nothing. A page number printed in double height therefore never becomes a link, although a reader would expect to tap it. Please make double-height page numbers recognisable too, with a clickable area covering both rows. Numbers at normal height must keep their results and order, and digits of different heights must not merge into one number.

The recogniser treats every grid cell as a complete character. For each cell it collects a bit plane per colour, picks the colour with the most pixels, and compares that plane with each glyph, row for row. The xor of all charH rows has to be zero, otherwise the cell stays '\0' and the later scan sees a non-digit there.

That is right for normal text and wrong for double height. Teletext has double height as a standard attribute: the character keeps its width, and each of its pixel rows is drawn twice, so it fills two cells stacked vertically. Neither cell holds a whole glyph, so neither comparison can succeed, save for odd shapes whose stretched half happens to look like some other glyph.

Take cells of 12x10 pixels and a digit whose pattern rows are p0 to p9. The upper cell of its stretched form holds p0, p0, p1, p1 and so on up to p4, p4. The present loop compares those ten rows with p0, p1, p2 up to p9, and already the second row differs whenever p0 and p1 differ. The lower cell, p5, p5 up to p9, p9, fails the same way. Both cells stay '\0', and a three-digit number yields no area.

The two halves together contain everything needed. If I put the upper cell's ten rows above the lower cell's ten rows, I get twenty rows, and row j should equal pattern row j/2. This is the same exact comparison as today with one extra divisor, so a single matching helper can serve both heights: a stretch of 1 gives today's check, and a stretch of 2 gives the tall one.

I considered generating stretched glyphs and adding them to the table. Each would have to be split into an upper and a lower half, and the scan would then need to know which halves belong together. I also considered reading the pixels a second time with a double cell height. That repeats the most expensive loop here for every unmatched cell, while the bit planes it would produce have only just been computed.

So I keep the planes and colour counts of the row of cells above, one slot per column. When a cell matches nothing and the cell above it matched nothing either, the two are tried as one character. Storage is only one row of cells deep, because a tall character never reaches further than its neighbour.

The dominant colour needs care. Choosing it for each half separately could give two different colours if the strokes crowd one half, and the joined plane would then mix colours. I add the two sets of counts and pick the winner over the whole character, which is what the present code does for a normal one. The selection keeps its strict comparison, so ties still go to the lower colour code.

Normal matches take precedence. The tall attempt runs only when both cells are '\0', so no character recognised today can be reinterpreted. The price is that a tall character is missed if one of its halves happens to equal a normal glyph. I accept that, because the opposite choice would put existing results at risk.

There is one more ambiguity. After a tall match the lower cell is still '\0', so on the next row it could be offered again as the upper half of something else. I rule that out by checking whether a tall character already starts one row above that cell. On row 1 there is no such row, so the check has to be skipped there to keep the index valid, and on row 0 nothing is tried at all.

Tall characters go into a grid of their own, at the position of their upper cell. If they shared the existing grid, a normal "10" next to a tall "1" would read as "101", and the area would have no sensible height. With separate grids each scan sees the other kind as '\0', which ends a run. The scan itself can become a helper that is called once per grid.

The order of the areas matters a little, since a consumer may go through the list in sequence. I scan the normal grid first and the tall grid second, so the normal areas come out in the same order as now and tall ones follow them. The second scan asks PageParser about many empty strings, just as the first one already does for every non-digit. That should be cheap, as the grid is small.

Only the bottom edge of the rectangle changes for tall digits. With 12x10 cells and digits in columns 5 to 7, starting on row 2, col is 8 when the run ends. At normal height the area is (60,20)-(96,30) before the offset, as today. For the tall number the present code returns nothing, and the new code returns (60,20)-(96,40). A tall character is only recorded when its lower cell is inside the region, so the rectangle cannot run past it.

Some limits remain. The match is still exact, so a font that draws double height with smoothed or specially shaped glyphs is not recognised; whether every page source doubles its rows cleanly still has to be checked against real images. A tall digit whose lower half falls outside the given rectangle is also missed. The loaders that call recognize keep their calls unchanged and simply receive more areas on pages with tall numbers.

A test should draw a three-digit number with every glyph row doubled and expect one area of two cell heights at the right position. It should also check that a normal number on the same page comes first with its one-row area, that a normal digit beside tall digits does not join them, and that a tall number on the last two rows is found. A page containing only normal text should give the same map as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a rectangle of character cells in a bitmap into characters by matching each cell's
- * dominant-colour bit pattern against a glyph table. It then scans the rows for digit runs that
- * PageParser accepts as page numbers. recognize first checks that the bitmap divides evenly into
- * charRect's cell grid and that the glyph height matches, returning PageMap.ERROR otherwise. The
- * recognized characters stay in a local array, and the result carries one MapArea per page number
- * found, with its pixel rectangle.
+ * dominant-colour bit pattern against a glyph table. Two stacked cells that match no glyph on
+ * their own are also tried together as one double height character. It then scans the rows for
+ * digit runs that PageParser accepts as page numbers. recognize first checks that the bitmap
+ * divides evenly into charRect's cell grid and that the glyph height matches, returning
+ * PageMap.ERROR otherwise. The recognized characters stay in local arrays, and the result carries
+ * one MapArea per page number found, with its pixel rectangle; normal height numbers come first,
+ * double height numbers after them.
  */
 package ocr;
 
@@ -79,6 +81,15 @@
 		// why they are cleared at the start of each one.
 		final int[] bitPlanes = new int[charH*8];
 		final int[] colorCounts = new int[8];
+		// Double height characters, stored at their upper cell. They are kept apart from cellChars
+		// so that digits of different heights never join into one page number.
+		final char[] tallChars = new char[cols*rows];
+		// The bit planes and colour counts of the row of cells above, one slot per column.
+		final int[] upperPlanes = new int[cols*bitPlanes.length];
+		final int[] upperCounts = new int[cols*colorCounts.length];
+		// The summed counts and the dominant bit plane of two stacked cells.
+		final int[] tallCounts = new int[colorCounts.length];
+		final int[] tallPlane = new int[charH*2];
 		int offset,pixelColor,columnBit;
 		
 		for (int y = 0; y < rows; y++) {
@@ -108,16 +119,7 @@
 					}
 				}
 				// the most frequent colour's bit plane is compared with the glyphs
-				int code = 0;
-				int maxCount = 0;
-				// The strict comparison lets ties go to the lower colour code, and a cell with no
-				// counted pixels keeps code 0.
-				for (int c = 0; c < 8; c++) {
-					if (colorCounts[c] > maxCount) {
-						maxCount = colorCounts[c];
-						code = c;
-					}
-				}
+				final int code = dominantColor(colorCounts);
 
 				if (DebugConfig.isDebug && ((x == -1) || (y == -1))) {
 					Log.d("OCR", "x:" + x + ", y:" + y + ", c:"+ code);
@@ -129,28 +131,43 @@
 					}
 					Log.d("OCR", logstring);
 				}
-				// A glyph matches only when all charH rows are identical; the first match wins,
-				// and a cell matching no glyph stays '\0', which the scan below treats as a
-				// non-digit.
-				offset = code*charH;
-				for (final Glyph glyph : glyphs) {
-					int xor = 0;
-					for (int ch = 0; ch < charH; ch++) {
-						xor |= bitPlanes[offset+ch] ^ glyph.pattern[ch];
-					}
-					if (xor == 0) {
-						cellChars[y*cols+x] = glyph.character;
-						break;
-					}
-				}
-			}
-		}
-		
-		// These repeat cols and rows.
+				// A cell matching no glyph gets '\0', which addPageNumbers treats as a non-digit.
+				final int cell = y*cols+x;
+				cellChars[cell] = matchGlyph(bitPlanes, code*charH, charH, 1);
+
+				// Two stacked cells that match nothing alone may be the halves of one double height
+				// character, unless the upper one already is the lower half of another.
+				if ((y > 0) && (cellChars[cell] == '\0') && (cellChars[cell-cols] == '\0')
+						&& ((y == 1) || (tallChars[cell-2*cols] == '\0'))) {
+					// The dominant colour is chosen over both halves, as it may differ between them.
+					for (int c = 0; c < 8; c++) {
+						tallCounts[c] = upperCounts[x*8+c] + colorCounts[c];
+					}
+					final int tallCode = dominantColor(tallCounts);
+					System.arraycopy(upperPlanes, (x*8+tallCode)*charH, tallPlane, 0, charH);
+					System.arraycopy(bitPlanes, tallCode*charH, tallPlane, charH, charH);
+					tallChars[cell-cols] = matchGlyph(tallPlane, 0, charH, 2);
+				}
+				// This cell is the upper neighbour when the next row is read.
+				System.arraycopy(bitPlanes, 0, upperPlanes, x*bitPlanes.length, bitPlanes.length);
+				System.arraycopy(colorCounts, 0, upperCounts, x*colorCounts.length, colorCounts.length);
+			}
+		}
+		
+		final ArrayList<MapArea> mapAreas = new ArrayList<>();
+		addPageNumbers(mapAreas, cellChars, region, charW, charH, 1);
+		addPageNumbers(mapAreas, tallChars, region, charW, charH, 2);
+		return new PageMap(null, mapAreas, null);
+	}
+
+	// Adds one area for every page number found in the rows of cellChars. stretch is the height of
+	// the characters in cells: 1 for normal and 2 for double height.
+	private static void addPageNumbers(final ArrayList<MapArea> mapAreas, final char[] cellChars,
+			final Rect region, final int charW, final int charH, final int stretch) {
+		// the size of the region in cells
 		final int width = region.width()/charW;
 		final int height = region.height()/charH;
 		
-		final ArrayList<MapArea> mapAreas = new ArrayList<>();
 		StringBuilder pageString = new StringBuilder();
 		for (int row = 0; row < height; row++) {
 			final int subIndex =  row*width;
@@ -174,7 +191,8 @@
 						// The area spans the three cells just left of col; for digits in columns 5
 						// to 7 of row 2 with 12x10 cells, col is 8 and the area is (60,20)-(96,30)
 						// before the offset.
-						final Rect area = new Rect((col-3)*charW, row*charH, col*charW, (row+1)*charH);
+						// Double height digits also cover the next row, (60,20)-(96,40) in that case.
+						final Rect area = new Rect((col-3)*charW, row*charH, col*charW, (row+stretch)*charH);
 						// Cells were counted from the region, so shift back to bitmap pixels.
 						area.offset(region.left, region.top);
 						MapArea mapArea = new MapArea(area, pageNumber);
@@ -184,7 +202,37 @@
 				}
 			}
 		}
-		return new PageMap(null, mapAreas, null);
+	}
+
+	// Returns the code of the most frequent colour.
+	private static int dominantColor(final int[] colorCounts) {
+		int code = 0;
+		int maxCount = 0;
+		// The strict comparison lets ties go to the lower colour code, and a cell with no
+		// counted pixels keeps code 0.
+		for (int c = 0; c < 8; c++) {
+			if (colorCounts[c] > maxCount) {
+				maxCount = colorCounts[c];
+				code = c;
+			}
+		}
+		return code;
+	}
+
+	// Compares the bit plane starting at offset with the glyphs, expecting every glyph row stretch
+	// times in succession. A glyph matches only when all rows are identical; the first match wins,
+	// and '\0' is returned if there is none.
+	private char matchGlyph(final int[] planes, final int offset, final int charH, final int stretch) {
+		for (final Glyph glyph : glyphs) {
+			int xor = 0;
+			for (int ch = 0; ch < charH*stretch; ch++) {
+				xor |= planes[offset+ch] ^ glyph.pattern[ch/stretch];
+			}
+			if (xor == 0) {
+				return glyph.character;
+			}
+		}
+		return '\0';
 	}
 
 }
